When a hot stock's change percent moves, its cell flashes in the colour of the new percent itself. A stock that slides from 5.20 to 3.10 therefore flashes exactly like one that is climbing, because 3.10 is still a gain. The flash draws the eye to a move but says nothing about which way it went.

Please let a screen choose to have the flash coloured by the direction of the move since the value last drawn. The number cells keep their present colours, and screens that do not ask for this must see no difference.

In getView a single colour, textColor, comes from ColorUtils2.getChangeColor applied to the parsed changePercent, and that same value is handed to holder.layout.flash. For the numbers this is right, because they state where the stock stands. For the flash it is weak: a flash only happens when the percent has changed, so what it naturally announces is the movement, yet its colour describes the level.

Two examples show the gap. If the map holds "5.20" for a windcode and the new changePercent is "3.10", the strings differ, and the flash uses the colour for 3.10, a positive number. The stock has just lost more than two points and flashes as a gainer. The reverse happens with "-4.00" followed by "-1.50": the stock is recovering, and the flash uses the colour for -1.50. With the option on, the colour is taken from the difference, which is -2.10 in the first case and 2.50 in the second, so the first flashes as a fall and the second as a rise. I am assuming getChangeColor decides by sign, which its use here strongly suggests.

The information needed is already at hand. lastChangePercents keeps the previous string per windcode, and the comparison reads it just before overwriting it. The one trap is order: the put happens before the flash, so looking the old value up afterwards would return the new one and every difference would be zero. I read it into a local, lastPercent, ahead of the comparison, and use that local both for the equality test and for the colour.

I considered simply changing the flash colour for everyone, which would be less code. But the present colouring is consistent with the numbers beside it, and some users may read it as a highlight of the cell rather than a signal of its own. So it becomes a switch, flashByMove, off by default. The view that owns this adapter constructs it with only a context and feeds it through replaceStocks, so it keeps today's flash without touching anything. A setter also suits that usage better than a second constructor, since the choice can be changed while the adapter is alive.

The colour itself should still come from ColorUtils2 rather than from fixed red and green values here. Which colour means a rise is a matter for that helper, and feeding it the difference instead of the level keeps the flash and the numbers in one colour scheme. Flipping the switch needs no redraw either, because nothing already drawn depends on it; it takes effect at the next flash.

Some inputs have no meaningful direction. If the recorded or the new percent is empty, subtracting would presumably treat the missing side as zero and invent a rise or a fall, so in that case I fall back to textColor, the colour used today. Strings that differ only in form, such as "1.5" and "1.50", already count as a change and flash. I leave that alone; with the option on the difference is zero, so they get whatever colour the helper gives an unchanged value, which seems honest.

When a cell flashes does not change at all: same comparison, same recording of the new value, same condition on the windcode. Only the argument to flash can vary. The comment above textColor says that the colour also serves the flash highlight, which will hold only while the option is off, so it has to be reworded.

A test should bind the same windcode twice, with "5.20" and then "3.10", and check the colour passed to flash: the colour for 3.10 with the option off, the colour for a negative value with it on. The climb from "-4.00" to "-1.50" deserves the mirrored check, and a case with an empty previous percent should pin the fallback. It is also worth asserting that the text colour of both number cells is identical in either mode, and that a third bind with an unchanged percent does not flash.

@@ -49,6 +49,11 @@
     public boolean autoNotify = true;
     public boolean loadingMore = false;
     /**
+     * When true, a flash takes the colour of the move since the percent last drawn, so a gainer
+     * that slips back flashes as a fall. When false, it takes the colour of the new percent.
+     */
+    public boolean flashByMove = false;
+    /**
      * Maps each windcode to the changePercent string last drawn for it. Nothing here ever removes
      * an entry, so the map survives replaceStocks, and a code that comes back later is compared
      * against its older value.
@@ -57,6 +62,30 @@
 
     public HotStockAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isFlashByMove() {
+        return flashByMove;
+    }
+
+    /**
+     * Chooses what the flash colour stands for; see flashByMove. Only later flashes are affected,
+     * so no redraw is triggered. The colours of the number cells do not depend on it.
+     */
+    public void setFlashByMove(boolean flashByMove) {
+        this.flashByMove = flashByMove;
+    }
+
+    /**
+     * Returns the colour for the move from lastPercent to newPercent, or defaultColor when either
+     * of them is empty and the move has no direction.
+     */
+    private int getMoveColor(String lastPercent, String newPercent, int defaultColor) {
+        if (TextUtils.isEmpty(lastPercent) || TextUtils.isEmpty(newPercent)) {
+            return defaultColor;
+        }
+        return ColorUtils2.getChangeColor(
+                NumberUtils2.parse(newPercent) - NumberUtils2.parse(lastPercent));
     }
 
     /**
@@ -139,8 +168,8 @@
             }
             HotStock stock = getStock(pos);
             if (stock != null) {
-                // One colour derived from changePercent is reused for both number cells and for
-                // the flash highlight.
+                // One colour derived from changePercent is reused for both number cells and,
+                // unless flashByMove is on, for the flash highlight.
                 int textColor = ColorUtils2.getChangeColor(NumberUtils2.parse(stock.changePercent));
                 try {
                     holder.nameView.setText(stock.name);
@@ -180,9 +209,15 @@
                     lastChangePercents.put(stock.windcode, stock.changePercent);
                 } else if (!TextUtils.isEmpty(stock.windcode)
                         && lastChangePercents.containsKey(stock.windcode)) {
-                    if (!stock.changePercent.equals(lastChangePercents.get(stock.windcode))) {
+                    // Read the old value before it is overwritten; the move is measured from it.
+                    String lastPercent = lastChangePercents.get(stock.windcode);
+                    if (!stock.changePercent.equals(lastPercent)) {
                         lastChangePercents.put(stock.windcode, stock.changePercent);
-                        holder.layout.flash(textColor);
+                        int flashColor = textColor;
+                        if (flashByMove) {
+                            flashColor = getMoveColor(lastPercent, stock.changePercent, textColor);
+                        }
+                        holder.layout.flash(flashColor);
                     }
                 }
             }
